The Ais-Options header interface documents the valid ranges for priority (0 to 3), channel (0 and up) and slot (1 or 2), the value 0 that the getters return when a parameter is absent, and the default method of pacts. These facts appear only as numbers inside comments. Code that builds or checks these headers must copy the numbers by hand, and they can drift from the interface. Callers need these bounds, the "not set" value and the default method as named values on the header type. The docs should also say plainly that an unset priority or channel cannot be told apart from a real 0.

This interface is the public face of the Ais-Options SIP header. It already names every parameter it knows as a string constant, such as PRIORITY, CHANNEL and SLOT, and names the two known method values, OACSU and PACTS. The numeric rules for those parameters exist only in prose. The getPriority doc says the result is 0 to 3 inclusive, or 0 if unset. The setChannel doc says 0 <= n. The getSlot doc says 1 or 2, or 0 if unset. The getMethod doc says the method defaults to PACTS. A caller that wants to check user input before calling setSlot, or to loop over every priority level, has to write 1, 2 or 3 itself.

What is missing is a way to refer to these limits by name. The interface already carries shared constants for its implementation, and AisOptions reads AisOptionsHeader.PRIORITY from it. So the interface is the natural home for the bounds too. I will add int constants MIN_PRIORITY, MAX_PRIORITY, MIN_CHANNEL, MIN_SLOT and MAX_SLOT, an int NOT_SET for the 0 the getters return when a parameter is absent, and DEFAULT_METHOD, defined as PACTS. They go in a small "Parameter Bounds" group next to the existing "Parameter Names" and "Parameter Values" groups, in the same commented style.

I am not adding validation methods or new abstract accessors. Any new abstract method would break AisOptions, which implements this interface and would stop compiling until it gained a body. Default methods would depend on a language level I have not checked for this project. Constants are source and binary compatible with the implementing class, and they change no wire format: the header still carries the same parameter names and values.

One subtle point is name clashes. AisOptions extends ParametersHeader, and it already qualifies PRIORITY as AisOptionsHeader.PRIORITY. That probably means an inherited field of the same simple name makes the bare name ambiguous there. The new names MIN_PRIORITY, MAX_PRIORITY, MIN_CHANNEL, MIN_SLOT, MAX_SLOT, NOT_SET and DEFAULT_METHOD are unlikely to exist in the SIP header base classes. Even if one did, it would only matter where the bare name is used in AisOptions, and nothing there uses these names today. The class should still be compiled to confirm this.

The doc comments are the other half of the work. Each getter and setter pair for priority, channel and slot will point at the named bounds instead of repeating the literals, so the comment and the constant cannot disagree. getMethod will point at DEFAULT_METHOD rather than restating PACTS.

While rewriting these comments I also want to state a real ambiguity. NOT_SET is 0, MIN_PRIORITY is 0 and MIN_CHANNEL is 0. For these two parameters, a return of 0 can mean "absent" or "explicitly 0", and the getter alone cannot tell which. Slot does not have this problem, because its valid range starts at 1. The interface extends javax.sip.header.Parameters, whose getParameter(String) returns null for an absent parameter, so the honest advice is to call getParameter(PRIORITY) or getParameter(CHANNEL) when the difference matters. I will say that in the two affected getters and nothing in the slot getter.

Two examples show the effect. Today, a caller that wants to reject an out-of-range slot writes something like slot < 1 || slot > 2. Given 3, that is true, but only because the literals were copied correctly. With the change, the same check reads slot < AisOptionsHeader.MIN_SLOT || slot > AisOptionsHeader.MAX_SLOT and gives the same result for 3, and for 0 (which is NOT_SET), without any copied numbers. For a header with no priority parameter, getPriority returns 0 both before and after the change. The only difference is that the doc now says this equals NOT_SET and MIN_PRIORITY, and names getParameter(PRIORITY) returning null as the way to detect absence.

The setters keep their current contracts. The docs describe the accepted range but make no new promise about exceptions or clamping for out-of-range values, because that behaviour lives in AisOptions and I am not changing it. The "LMRs specified below" wording in getMethod is unrelated to this work, so I leave it alone and only replace the PACTS default reference.

A test should pin the constant values: MIN_PRIORITY is 0, MAX_PRIORITY is 3, MIN_CHANNEL is 0, MIN_SLOT is 1, MAX_SLOT is 2, NOT_SET is 0, and DEFAULT_METHOD equals PACTS. Against AisOptions, it should check that a fresh header returns NOT_SET from getPriority, getChannel and getSlot, and DEFAULT_METHOD from getMethod. It should also check that setting priority to MAX_PRIORITY or slot to MAX_SLOT round-trips through the getters. Those assertions tie the documented names to the real behaviour, so a later change to either side shows up at once.

@@ -38,6 +38,25 @@
 	public static final String OACSU = "oacsu";
 	/** The pacts method value. */
 	public static final String PACTS = "pacts";
+	
+	// Parameter Bounds
+	/**
+	 * Value returned by {@link #getPriority()}, {@link #getChannel()} and
+	 * {@link #getSlot()} when the corresponding parameter is not present.
+	 */
+	public static final int NOT_SET = 0;
+	/** The lowest valid priority. */
+	public static final int MIN_PRIORITY = 0;
+	/** The highest valid priority. */
+	public static final int MAX_PRIORITY = 3;
+	/** The lowest valid channel. */
+	public static final int MIN_CHANNEL = 0;
+	/** The lowest valid slot. */
+	public static final int MIN_SLOT = 1;
+	/** The highest valid slot. */
+	public static final int MAX_SLOT = 2;
+	/** The method reported by {@link #getMethod()} when none has been set. */
+	public static final String DEFAULT_METHOD = PACTS;
 
 	/**
 	 * Determines if the bcast parameter is present.
@@ -127,13 +146,17 @@
 	/**
 	 * Get the priority from the parameter.
 	 *  
-	 * @return A valid priority, <code>0</code> to <code>3</code>, inclusive,
-	 *          0 if priority has not been set. 
+	 * @return A valid priority, {@link #MIN_PRIORITY} to {@link #MAX_PRIORITY},
+	 *          inclusive, {@link #NOT_SET} if priority has not been set.
+	 *          Since {@link #NOT_SET} equals {@link #MIN_PRIORITY}, use
+	 *          <code>getParameter(PRIORITY)</code>, which returns
+	 *          <code>null</code> when absent, to tell the two apart.
 	 */
 	public int getPriority();
 	
 	/**
-	 * Set the priority (<code>0 <= n <= 3</code>).
+	 * Set the priority
+	 * (<code>{@link #MIN_PRIORITY} <= n <= {@link #MAX_PRIORITY}</code>).
 	 * 
 	 * @param priority
 	 */
@@ -142,12 +165,16 @@
 	/**
 	 * Get the channel from the parameter.
 	 *  
-	 * @return A valid channel, <code>0 <= n</code>, 0 if channel has not been set.
+	 * @return A valid channel, <code>{@link #MIN_CHANNEL} <= n</code>,
+	 *          {@link #NOT_SET} if channel has not been set.
+	 *          Since {@link #NOT_SET} equals {@link #MIN_CHANNEL}, use
+	 *          <code>getParameter(CHANNEL)</code>, which returns
+	 *          <code>null</code> when absent, to tell the two apart.
 	 */
 	public int getChannel();
 	
 	/**
-	 * Set the channel (<code>0 <= n</code>)
+	 * Set the channel (<code>{@link #MIN_CHANNEL} <= n</code>)
 	 * 
 	 * @param channel
 	 */
@@ -156,12 +183,14 @@
 	/**
 	 * Get the slot from the parameter.
 	 *  
-	 * @return A valid slot, 1 or 2. 0 if slot has not been set.
+	 * @return A valid slot, {@link #MIN_SLOT} to {@link #MAX_SLOT}, inclusive.
+	 *          {@link #NOT_SET} if slot has not been set.
 	 */
 	public int getSlot();
 	
 	/**
-	 * Set the slot (<code>1 <= n <= 2</code>)
+	 * Set the slot
+	 * (<code>{@link #MIN_SLOT} <= n <= {@link #MAX_SLOT}</code>)
 	 * 
 	 * @param slot
 	 */
@@ -172,8 +201,8 @@
 	 * 
 	 * @return One of <code>OACSU</code>, <code>PACTS</code> or an
 	 *          IANA-registered method associated with one of the
-	 *          LMRs specified below. Defaults to <code>PACTS</code>
-	 *          if not initialized.
+	 *          LMRs specified below. Defaults to {@link #DEFAULT_METHOD}
+	 *          (<code>PACTS</code>) if not initialized.
 	 */
 	public String getMethod();
 
